The reading plan list shows every plan the same way, and the adapter gives the screen no way to mark plans. A screen that lets the user pick one or more plans, for example to start or compare them, cannot show which rows are picked or get the picked plans back. The adapter should let its owner mark and unmark plans by position, toggle a mark, clear all marks, and read the marked plans in list order. Marked rows should stand out in the current theme colour, whether or not the plan has a background image. Unmarked rows should look exactly as they do now.

Today `getView` reads the saved theme colour into the local `themeColor`, falling back to `R.color.theme`. It then styles every row the same way. It looks up the plan's background drawable by name, sets it on the `background` layout or clears the background when there is none, and writes the title and subtitle in white. Nothing in the row depends on anything but the plan, so the list has no notion of a chosen row. The `selectedIndexes` field is declared as the user's selection, but the adapter has no method to put anything into it or read it back, and the binding code never looks at it.

The gap is in the adapter's own job. Keeping per-position state and drawing rows from it belongs here, not in the activity. The activity creates the adapter inline in `setAdapter` with the plan list and keeps no reference to the rows. So the selection belongs in the adapter, backed by the existing `selectedIndexes` list, and it needs a small public surface. That surface is `isSelected`, `setSelected(position, selected)`, `toggleSelected`, `clearSelection` and `getSelectedPlans`. I'll also update the field's comment so it says what the list holds.

`setSelected` ignores positions outside `0` to `getCount() - 1` and returns early when the state would not change, so it makes no needless redraws. Otherwise it adds or removes the position and calls `notifyDataSetChanged` so the visible rows rebind. `clearSelection` notifies only when something was actually marked. `getSelectedPlans` walks positions from 0 to `getCount()` and collects the marked ones. The result comes back in list order rather than the order the user tapped. That matches what a screen would show, and it also skips any stale index left beyond the end of the list.

One trap is the removal. `selectedIndexes` is a `List<Integer>`, so `remove(position)` with an `int` resolves to removal by index, not by value. With marks `[0, 2]`, unmarking position 2 through `remove(2)` would throw `IndexOutOfBoundsException`. Unmarking position 0 would silently drop whichever mark sits first. Boxing with `Integer.valueOf(position)` picks `remove(Object)`, so unmarking 2 leaves `[0]`. `contains(position)` is fine as it is, since autoboxing picks the `Object` overload there.

For the look, I tint the row with the `themeColor` that `getView` already computes on every bind. The other option is the `savedThemeColor` read once in the constructor. Using the local value means a marked row follows a theme change on the next rebind. When a drawable exists, I apply `setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY)`, which keeps the image readable under the white text. First I call `mutate()`: drawables loaded from resources share constant state, so tinting one instance could tint every row that uses the same image. On an unmarked row I call `clearColorFilter()`. A recycled view may have shown a marked plan before, and the mutated drawable must come out clean. When there is no drawable, a marked row gets a flat `setBackgroundColor(themeColor)` and an unmarked row keeps today's `setBackground(null)`. The comment about clearing the background needs to mention the marked case, and `PorterDuff` needs an import.

Take three plans where plan 1 has image `plan_a` and plan 2 has none. Today, whatever the screen wants, all three rows bind identically: plan 1 shows `plan_a` untinted and plan 2 has no background. After `setSelected(1, true)` and `setSelected(2, true)`, `selectedIndexes` is `[1, 2]`. Row 1 shows `plan_a` multiplied by the theme colour, row 2 shows a solid theme-colour background, and row 0 is unchanged. `getSelectedPlans()` returns plans 1 and 2. `setSelected(5, true)` is ignored because 5 is not below `getCount()`, which is 3. `toggleSelected(1)` then unmarks row 1, and its next bind clears the filter.

The existing call site passes the same four arguments and gets the same rows. Nothing is marked until someone calls the new methods, so every row takes the unmarked branches, which match today's output. The title, subtitle and locale handling stay as they are.

A test should cover the `remove` overload with marks `[0, 2]` and unmarking 2. It should check out-of-range positions, that `getSelectedPlans` comes back in list order after marking 2 before 0, and that `clearSelection` on an empty selection does not notify. On the view side, rebinding a recycled row from marked to unmarked must leave neither a colour filter nor a flat background behind.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -32,7 +33,7 @@
     /** Preference Utility */
     private SharedPreferencesUtils pref = null;
 
-    /** Selected (by user) indexes */
+    /** Positions of the plans marked as selected by the user */
     private List<Integer> selectedIndexes = new ArrayList<>();
 
     private int savedThemeColor;
@@ -80,6 +81,58 @@
     }
 
     /**
+     * Tells whether the plan at the given position is marked as selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedIndexes.contains(position);
+    }
+
+    /**
+     * Marks or unmarks the plan at the given position. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+
+        if (position < 0 || position >= getCount() || isSelected(position) == selected) {
+            return;
+        }
+
+        if (selected) {
+            selectedIndexes.add(position);
+        } else {
+            // Boxed, so the value is removed and not the element at that index
+            selectedIndexes.remove(Integer.valueOf(position));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+
+        if (!selectedIndexes.isEmpty()) {
+            selectedIndexes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked plans, in list order.
+     */
+    public List<ReadingPlan> getSelectedPlans() {
+
+        List<ReadingPlan> plans = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                plans.add(getItem(i));
+            }
+        }
+        return plans;
+    }
+
+    /**
      * Binds one plan row: an optional background image, then the title and subtitle in white.
      */
     @SuppressLint("InflateParams")
@@ -108,13 +161,23 @@
         // Background image of the plan, if available
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.background);
 
-        // If no drawable has that name, the background is cleared, so a recycled row does not keep
-        // the previous plan's image.
+        // If no drawable has that name, the background is cleared (or filled with the theme color
+        // when the row is selected), so a recycled row does not keep the previous plan's image.
         Drawable dr = ResourcesUtils.getDrawableByName(ctx, plan.backgroundImage);
+        boolean selected = isSelected(position);
 
         if(dr != null) {
 
+            // mutate() so the tint does not leak into other rows sharing the same drawable state
+            dr = dr.mutate();
+            if (selected) {
+                dr.setColorFilter(themeColor, PorterDuff.Mode.MULTIPLY);
+            } else {
+                dr.clearColorFilter();
+            }
             layout.setBackground(dr);
+        } else if (selected) {
+            layout.setBackgroundColor(themeColor);
         } else {
             layout.setBackground(null);
         }
